The app bar should never start moving vertically while the user is swiping sideways, but today a swipe can still be taken over partway. If the finger goes sideways, drifts back towards its starting point and moves a little up or down, the gesture counts as vertical. Touches that begin outside the app bar are also judged against where an earlier touch began, and tracking is lost when the first of two fingers lifts. A gesture that starts out horizontal should stay horizontal until the next touch down, and tracking should survive a change of finger. Drag locking must keep working as it does now.

The purpose of this behavior is stated in its class comment: the app bar must not scroll vertically while something is scrolling horizontally. The explicit lock through setDragLocked covers the case where a screen knows that dragging should be off, and RoomGalleryActivity uses it that way. Everything else depends on how onInterceptTouchEvent classifies the gesture, and that classification only knows half of the answer.

The present state is one flag, horizontalDragDetected, which despite its name becomes true when the movement is mostly vertical. It is set when yDiff is greater than touchSlop and also greater than xDiff, and it then stays true until the next down. There is no counterpart for the opposite outcome. A gesture that has clearly gone sideways is simply not vertical yet, so every later move is compared with the origin again and gets another chance to count as vertical.

Take a touchSlop of 16 as an example. The finger goes down at (200, 300) and swipes to (150, 305). xDiff is 50 and yDiff is 5, so the present code records nothing. The user then swipes back and drifts down to (205, 340). Now xDiff is 5 and yDiff is 40, so the condition holds and horizontalDragDetected becomes true. If the base behavior also wants the event and dragging is not locked, the app bar takes the gesture away in the middle of a horizontal swipe.

The cause is that the comparison uses net displacement, and a swipe that reverses cancels its own horizontal displacement. Lowering the threshold or comparing with a ratio would only move the problem to other coordinates. What is missing is a memory of the first decision. I therefore want three states for a gesture: undecided, vertical and horizontal. The first axis that passes the slop and exceeds the other axis owns the gesture until the next down.

With that rule, the move to (150, 305) makes the gesture HORIZONTAL, because 50 is greater than both 16 and 5. The move to (205, 340) is no longer evaluated, since the axis is not UNDECIDED any more, and the method returns false whatever the base behavior says. A plain vertical drag from (200, 300) to (203, 330) has a yDiff of 30 and an xDiff of 3, so it is accepted at the same move as it is today.

I keep the vertical condition exactly as it is and make the horizontal one its mirror image, with strict comparisons on both sides. A perfectly diagonal move, for instance 20 by 20, satisfies neither condition and leaves the gesture undecided. Such a move is not accepted as vertical today either, and the next move can settle it. The deliberate trade-off is that a user who starts sideways and then wants to drag the app bar has to lift the finger first. That is what the class promises, so I accept it.

An enum fits better than a second boolean. Two flags would allow a state in which both are true, and the misleading name of the existing flag would remain. With dragAxis, the return expression says directly that only a vertical gesture may be intercepted.

The second weakness is in the down handling. When the down lands outside the app bar, the present code leaves the previous origin and activePointerId in place. Suppose one gesture starts inside at (200, 100) with pointer id 0, and the next one starts outside at (200, 900), again with id 0. A small move to (202, 904) is then measured from (200, 100), which gives a yDiff of 804 and marks the gesture as vertical after only a few pixels. The base behavior probably declines such a gesture, but our own state should not depend on that. A down outside the bounds should leave no active pointer at all.

One effect of this is noticeable in onTouchEvent. Its move branch returns false when the active pointer is not found in the event. For a gesture that began outside the app bar it will now always take that path, whereas today it may find a stale id and return superValue. The very first gesture outside the app bar already behaves this way, because activePointerId starts out invalid, so the result becomes consistent between gestures. I expect the base behavior to report false there anyway.

The third weakness concerns several fingers. Pointer 0 goes down at (200, 300), pointer 1 joins at (400, 310), and pointer 0 lifts. In the present code activePointerId stays 0, so findPointerIndex yields -1 on the next move, and onTouchEvent returns false and discards the answer of the base behavior. On ACTION_POINTER_UP I want to check whether the lifted finger is the active one and, if so, follow another. Here the lifted index is 0, so index 1 is chosen, the id becomes 1 and the origin becomes (400, 310). The next move finds the pointer and returns superValue.

The origin has to move together with the pointer. Otherwise the distance between two fingers, 200 pixels in this example, would look like a horizontal swipe. If the axis is already decided, the change of finger leaves it alone, because it is still the same gesture. If the lifted finger is not the active one, nothing needs to change. The event for a lifted secondary or primary pointer still contains that pointer, so at least two indices exist and choosing 1 or 0 is safe. In the intercept path the base behavior still has the final word through superValue, and I have to check whether it follows the second finger there as well.

On ACTION_UP and ACTION_CANCEL I clear only activePointerId. I leave dragAxis as it is until the next down, because the return value for the up event itself is computed from it, and I do not want to alter that result as a side effect. The next down resets the axis before anything reads it for the new gesture.

Both touch methods need the same down and pointer handling, and the down code already exists twice. I would rather have one private function that starts a gesture and one that hands it over than repeat four more branches. The lastTouchY and lastTouchX updates after a detected drag can go: the two values serve only to decide the axis, and after the decision nothing compares against them. setDragLocked and its place in the intercept result stay unchanged, and so do both public pointer constants.

Tests should drive the behavior with synthetic MotionEvents and a base behavior that agrees to intercept. They should pin down that the reversing swipe is never intercepted, that a vertical drag still is, that a locked vertical drag is not, and that a fresh down after a horizontal gesture can be vertical again. A diagonal move followed by a clearly vertical one should be accepted. For onTouchEvent, the two-finger case should show that a move after the first finger lifts returns the base result, and a down outside the app bar after one inside should leave later moves returning false.

@@ -11,8 +11,13 @@
 /**
  * AppBarLayout gets scrolled vertically even when some horizontal scrolling is in progress
  * So we add dragLocked field -- when horizontal scrolling in process we lock vertical dragging
+ *
+ * Besides that each gesture belongs to a single axis: the first one to win past the touch slop keeps
+ * the gesture until the next down event, and only a vertical gesture can be intercepted
  */
 class AppBarLayoutBehaviorHorizontalAware: AppBarLayout.Behavior {
+  /* Point the drag distance is measured from: where the active pointer went down, or where it was
+   * when it took over from a lifted finger. */
   private var lastTouchY = 0
   private var lastTouchX = 0
   private var dragLocked = false  // use `setDragLocked` to change it
@@ -25,8 +30,11 @@
    * multiple fingers. */
   private var activePointerId = INVALID_POINTER
 
-  /* Set once a move beyond the touch slop, mostly along the Y axis, was seen since the last down event. */
-  private var horizontalDragDetected = false
+  private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+  /* Axis that owns the current gesture. It is decided once, by the first move beyond the touch slop
+   * that is longer along one axis than along the other, and reset by the next down event. */
+  private var dragAxis = DragAxis.UNDECIDED
 
   companion object {
 
@@ -42,8 +50,9 @@
   }
 
   /**
-   * The app bar only intercepts when the base behavior does, a mostly vertical drag past the slop
-   * was seen, and dragging is not locked.
+   * The app bar only intercepts when the base behavior does, the gesture was decided to be a
+   * vertical one, and dragging is not locked. A gesture that started out horizontal is never
+   * intercepted, even if it turns vertical later.
    */
   override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout,
                                      ev: MotionEvent): Boolean {
@@ -65,23 +74,15 @@
       MotionEvent.ACTION_DOWN -> {
         // Each new gesture starts undecided, so a decision from the previous gesture cannot carry
         // over.
-        horizontalDragDetected = false
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-        // A down outside the app bar leaves the previous origin and pointer id in place.
-        if (parent.isPointInChildBounds(child, x, y)) {
-          lastTouchY = y
-          lastTouchX = x
-          activePointerId = ev.getPointerId(0)
-        }
+        startTracking(parent, child, ev)
       }
 
       /* Monitor for a drag event to declare which axis walked that way. We assume the axis with the
        * most movement is the one being moved. */
       MotionEvent.ACTION_MOVE -> {
-        // The pointer id is never reset to invalid after the first down, so this check only
-        // matters before any down has been seen.
-        if (activePointerId != ACTIVE_POINTER_INVALID) {
+        // Without an active pointer the gesture did not start on the app bar, and once an axis is
+        // decided later moves must not change it.
+        if (activePointerId != ACTIVE_POINTER_INVALID && dragAxis == DragAxis.UNDECIDED) {
 
           /* Retrieve the touch event index from the PointerId value.*/
           val pointerIndex = ev.findPointerIndex(activePointerId)
@@ -95,21 +96,24 @@
             val xDiff = abs(x - lastTouchX)
             val yDiff = abs(y - lastTouchY)
 
-            /* If the Y Axis movement value that touch movement is large enough (ie, larger than the
-             * touch slop value by displacement greater than the X Axis watcher),
-             * we declare the Y Axis as the winner, and update the current monitor.*/
+            /* The axis whose movement is larger than both the touch slop and the movement along the
+             * other axis is declared the winner. Equal movements decide nothing yet. */
             if (yDiff > touchSlop && yDiff > xDiff) {
-              // Once set, the flag stays true until the next down, even if later moves turn
-              // horizontal.
-              horizontalDragDetected = true
-              lastTouchY = y
-              lastTouchX = x
+              dragAxis = DragAxis.VERTICAL
+            } else if (xDiff > touchSlop && xDiff > yDiff) {
+              dragAxis = DragAxis.HORIZONTAL
             }
           }
         }
       }
+
+      /* Keep following the gesture when the active finger is lifted but another one stays down. */
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
+      // The axis is kept until the next down, as the result for this event still depends on it.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER
     }
-    return superValue && horizontalDragDetected && !dragLocked
+    return superValue && dragAxis == DragAxis.VERTICAL && !dragLocked
   }
 
   override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
@@ -124,17 +128,9 @@
     when (ev.actionMasked) {
 
       /* Assign the current touch event axes as the origin point of the touch event */
-      MotionEvent.ACTION_DOWN -> {
-        val x = ev.x.toInt()
-        val y = ev.y.toInt()
-        if (parent.isPointInChildBounds(child, x, y)) {
-          lastTouchY = y
-          lastTouchX = x
-          activePointerId = ev.getPointerId(0)
-        }
-      }
+      MotionEvent.ACTION_DOWN -> startTracking(parent, child, ev)
 
-      /* On a drag, keep the last touch position up to date once a drag was detected. */
+      /* A drag only counts while the pointer we follow is part of the event. */
       MotionEvent.ACTION_MOVE -> {
         // Unlike the intercept path, an invalid pointer id is not checked first and simply yields
         // index -1.
@@ -144,18 +140,45 @@
           // behavior returned.
           return false
         }
+      }
 
-        /* Carry out the Y & X Axis movements. */
-        val y = ev.getY(pointerIndex).toInt()
-        val x = ev.getX(pointerIndex).toInt()
-        if (horizontalDragDetected) {
-          lastTouchY = y
-          lastTouchX = x
-        }
-      }
+      /* Follow the same finger as the intercept path does. */
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = INVALID_POINTER
     }
 
     return superValue
+  }
+
+  /**
+   * Starts a new, undecided gesture. A down outside the app bar leaves no active pointer, so the
+   * moves that follow are not measured from the origin of an earlier gesture.
+   */
+  private fun startTracking(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent) {
+    dragAxis = DragAxis.UNDECIDED
+    if (parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) {
+      followPointer(ev, 0)
+    } else {
+      activePointerId = INVALID_POINTER
+    }
+  }
+
+  /**
+   * Moves on to another finger when the active one is lifted. An axis that is already decided stays.
+   */
+  private fun handOverPointer(ev: MotionEvent) {
+    val liftedIndex = ev.actionIndex
+    if (ev.getPointerId(liftedIndex) == activePointerId) {
+      // The lifted pointer is still part of this event, so there are at least two of them.
+      followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+  }
+
+  private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+    activePointerId = ev.getPointerId(pointerIndex)
+    lastTouchY = ev.getY(pointerIndex).toInt()
+    lastTouchX = ev.getX(pointerIndex).toInt()
   }
 
   /**
